The stored time interval setting is used directly as a list position when the automatic wallpaper change is scheduled, so a negative or wrongly typed value can crash scheduling. Such a value should behave as if no interval had been chosen. Valid choices must keep working unchanged.

getTimeIntervalIndex passes whatever sits under "time_interval_index" straight to its caller. The default of 2 only applies when the key is absent; it does nothing for a key that is present but unusable. The alarm scheduler uses the result as a subscript into INTERVAL_MINUTES, so a bad value surfaces there as an exception rather than as a slightly wrong interval. Two kinds of stored value can never be a position: a negative number, and an entry that is not an int at all, for which SharedPreferences.getInt throws ClassCastException.

I want both cases to end at the default the getter already has. With -1 stored, the present code returns -1 and the subscript fails; afterwards it returns 2. With the string "3" stored, the present code throws inside getInt; afterwards it also returns 2. I considered parsing such a string, but that would mean guessing at a format this getter never reads, and the default is a predictable answer. A stored 0 or 4 comes back exactly as it does today, and so does the 2 for a missing key.

Clamping negatives to 0 would be shorter, but it would silently pick the first interval, which nobody selected. The default is the better meaning for "no usable choice". An index beyond the end of the list is a different matter: the length belongs to the scheduler, and copying it here would create two places to keep in step. I leave that bound to the caller and say so in a comment. I also leave the stored value alone, since a getter that writes would be surprising.

The class comment describes the default as covering unwritten keys, so it needs a sentence on this getter's wider fallback. A test should pin down -1 and a string entry both giving 2, 0 staying 0 as the boundary, and an ordinary positive index passing through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for app settings, reached through a lazily created
  * process-wide instance from getInstance. Each getter reads one key with a fixed default, so a key
- * that was never written yields that default. The writers commit with apply, which updates the
+ * that was never written yields that default. getTimeIntervalIndex also yields its default for a
+ * stored value that cannot be a list position. The writers commit with apply, which updates the
  * in-memory values at once and writes to disk in the background.
  */
 package app.wallpaper.db
@@ -35,11 +36,21 @@
         val value = 2
         return preferences.getInt(key, value)
     }
+    /**
+     * Position of the chosen interval in the scheduler's list. It is used as a subscript, so a stored
+     * value that is negative or not an int yields the default. The upper bound depends on the list
+     * and is left to the caller.
+     */
     fun getTimeIntervalIndex(): Int {
         val preferences = preferences
         val key = "time_interval_index"
         val value = 2
-        return preferences.getInt(key, value)
+        val index = try {
+            preferences.getInt(key, value)
+        } catch (e: ClassCastException) {
+            value
+        }
+        return if (index >= 0) index else value
     }
     /** The video file that LiveWallpaperService plays. */
     var liveWallpaperResId: String?
